An assignment carries barcodes for its start and finish places and entities, but cannot say whether a scanned code belongs to either end. Screens should be able to ask the assignment directly, with stray whitespace tolerated and empty scans never accepted, so every screen applies the same rule.

The class describes an assignment with its start and finish places and entities, yet beyond data its only behaviour at the end of the body is modelId, which returns id. Any screen that wants to validate a scan has to pick out startPlaceBarcode and startEntityBarcode, or the finish pair, and compare them itself. The base assignment view model exposes LiveData of Assignment, so the object is already at hand where a scan would probably be handled.

I want one question per end rather than a single check returning which end matched. The same place could plausibly serve as both start and finish, and a single answer would then have to prefer one. Two functions let the caller ask about the step it is on. Either the place or the entity barcode counts, because both identify that end; a screen that must insist on the entity alone can still read the field directly. The comparison is shared in a private helper so both ends follow the same rule.

The barcodes can be null, so the helper accepts nullable candidates, and a non-null scan never equals a null one. Suppose startPlaceBarcode is "PL-100" and startEntityBarcode is null. A plain equality check on a scan of "PL-100\n" gives false today; the new check trims it and gives true. If startEntityBarcode is "" and the scan is a single space, trimming alone would make them equal, so the helper rejects an empty scan before looking at candidates. I trim only the scan: stored values are compared as they are, and letter case still matters.

These are functions computed from existing fields, so they introduce no stored state to the model and the JSON keys are untouched. The file's opening comment should mention the new ability. Tests should pin down a place match, an entity match, a finish code refused at the start, null barcodes on both sides of an end, a padded scan, and a blank scan against an empty stored barcode.

@@ -2,7 +2,8 @@
  * Describes one warehouse assignment as Gson reads it, with the order, the start and finish places
  * and entities, and status fields in the constructor, and four optional item lists declared as
  * body properties. The id doubles as the model id through the AbstractModel override, and
- * warehouseId is the only field without @Expose or a JSON name.
+ * warehouseId is the only field without @Expose or a JSON name. isStartBarcode and
+ * isFinishBarcode tell whether a scanned code belongs to the start or the finish.
  */
 package com.ralderia.wms.model.assignment
 
@@ -86,4 +87,19 @@
 
     // Returns id on each read, so modelId always matches the serialized "id" value.
     override val modelId: String get() = id
+
+    // True when the scanned code is the barcode of the start place or of the start entity.
+    fun isStartBarcode(barcode: String): Boolean =
+        matchesAny(barcode, startPlaceBarcode, startEntityBarcode)
+
+    // True when the scanned code is the barcode of the finish place or of the finish entity.
+    fun isFinishBarcode(barcode: String): Boolean =
+        matchesAny(barcode, finishPlaceBarcode, finishEntityBarcode)
+
+    // Only the scanned code is trimmed. A blank scan never matches, even when a stored barcode
+    // is an empty string, and a null barcode matches nothing.
+    private fun matchesAny(barcode: String, vararg candidates: String?): Boolean {
+        val scanned = barcode.trim()
+        return scanned.isNotEmpty() && scanned in candidates
+    }
 }
